The background colour logic in the status label is harder to read than it needs to be. Three separate branches (-1, 0 and the fallback) all set the same default background, and each branch repeats the same call on the text field. Please restructure it so the mapping from severity to colour is stated once and is easy to check. The colours shown for every status value must stay exactly the same.

Today `setLabelStatusColor` fetches the text component into a local `JTextField`. It then switches on the status value, and every arm calls `lblStatus.setBackground(...)` followed by `break`. All six arms differ only in the constant they pass. Three of them, `case -1`, `case 0` and `default`, pass the same `MTBeanConstants.TEXTFIELD_BACKCOLOR`. The `-1` and `0` cases add nothing the `default` branch would not already do. Their presence suggests to a reader that those values are special when they are not, and the comment above the switch has to explain that they behave like the fallback.

Mapping a severity to a colour is a pure function, so I want to pull it into a small static helper that returns the `Color` for a status. The caller then sets the background once. The helper's switch needs only the three distinct severities and a `default` that returns the field background, and each arm becomes a single `return`. A lighter option is to delete only the redundant `-1` and `0` arms. That would still leave the repeated `setBackground`/`break` pattern and keep colour selection tangled with the widget call. I prefer the helper: the mapping becomes something I can read at a glance and could test without a Swing component. The return type is `java.awt.Color`. That must hold, because these constants are already passed to `setBackground`, which takes a `Color`, so a new import is needed. The local `JTextField` goes away, which leaves the `javax.swing.JTextField` import unused, so I drop it. `JPanel` is still used by `insertColorLabelStatus`.

Nothing visible outside the class changes. `processAllData`, `updateStateColor` and `insertColorLabelStatus` keep their signatures and behaviour, and `getTextComponent()` still returns the same field that the panel test reads back. The helper is private and static, so the public surface is untouched. The existing comment listing 1/2/3 as green/yellow/red, with everything else as default, stays true; I only reword it so it reads as a description of the mapping rather than of individual branches.

Some concrete values, before and after. A status of 2 currently goes to `case 2` and sets `ALARM_YELLOW`. After the change the helper returns `ALARM_YELLOW` and that is what gets set. A status of -1 currently hits its own arm and sets `TEXTFIELD_BACKCOLOR`. After the change it falls to `default`, which returns the same `TEXTFIELD_BACKCOLOR`. A value like 7 gives the default background in both versions.

A test should pin the full mapping on the label's text component: -1, 0, 1, 2, 3 and an out-of-range value such as 4 must give `TEXTFIELD_BACKCOLOR`, `TEXTFIELD_BACKCOLOR`, `ALARM_GREEN`, `ALARM_YELLOW`, `ALARM_RED` and `TEXTFIELD_BACKCOLOR`. That guards against a regression if someone later adds a severity and forgets the fallback.

@@ -8,10 +8,10 @@
 import com.miranda.icontrol.service.MTParameter;
 import com.miranda.icontrol.service.MTStatusInfo;
 
+import java.awt.Color;
 import java.rmi.RemoteException;
 
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -68,29 +68,26 @@
      *            the status
      */
     private void setLabelStatusColor(int status) {
-        JTextField lblStatus = super.getTextComponent();
+        super.getTextComponent().setBackground(getStatusColor(status));
+    }
 
-        // 1 gives green, 2 yellow and 3 red; -1, 0 and any other value give the default field
-        // background.
+    /**
+     * @param status
+     *            the status
+     * @return the background colour matching the status
+     */
+    private static Color getStatusColor(int status) {
+        // 1 gives green, 2 yellow and 3 red; any other value, -1 and 0 included, gives the
+        // default field background.
         switch (status) {
-        case -1:
-            lblStatus.setBackground(MTBeanConstants.TEXTFIELD_BACKCOLOR);
-            break;
-        case 0:
-            lblStatus.setBackground(MTBeanConstants.TEXTFIELD_BACKCOLOR);
-            break;
         case 1:
-            lblStatus.setBackground(MTBeanConstants.ALARM_GREEN);
-            break;
+            return MTBeanConstants.ALARM_GREEN;
         case 2:
-            lblStatus.setBackground(MTBeanConstants.ALARM_YELLOW);
-            break;
+            return MTBeanConstants.ALARM_YELLOW;
         case 3:
-            lblStatus.setBackground(MTBeanConstants.ALARM_RED);
-            break;
+            return MTBeanConstants.ALARM_RED;
         default:
-            lblStatus.setBackground(MTBeanConstants.TEXTFIELD_BACKCOLOR);
-            break;
+            return MTBeanConstants.TEXTFIELD_BACKCOLOR;
         }
     }
 
